The Driver-mode merchant socket test only shows that the listener survives one idle merchant connection and then serves a single card sale. Nothing checks what happens after that sale is confirmed. A merchant usually sells again on a fresh connection, so the test should also cover a second approved and confirmed sale on a third connection. That sale must get an NSU of its own, not the previous one.

Today the test starts the operator and a desktop client with in_interface 6. It waits past the shared-connection check, then opens two merchant connections. The first only sends the "iniciar" service with sequencial 1 and expects retorno ONE. The second sends "iniciar" with sequencial 2, then an "executar" of "Cartao Vender" for 10.00 with sequencial 3. It expects retorno ZERO and a non-null transacao_nsu, and finally confirms the sale with retorno "0" on the same sequencial. The coverage stops there. After a sale completes, the listener could stop accepting merchants, or keep state from the finished transaction, and the test would still pass.

The gap that matters is the one a real merchant hits. After the confirmed sale the connection closes and a new one opens for the next sale. Two things should hold. The listener accepts that connection and answers "iniciar". A second "Cartao Vender" is approved, confirmed, and carries its own NSU. A repeated NSU would mean the client echoed the previous transaction instead of running a new one.

I could put this in a separate test method. I prefer extending the same scenario, for two reasons. Each test restarts the operator and the client and waits four seconds. More importantly, the point is continuity: the third connection has to come after the first sale on the same running listener. So the NSU of the first sale is kept in a final local, declared before the second try-with-resources and assigned inside it. Definite assignment holds because that try has no catch, so the value can be read after the block closes. A failure in the first sale still throws before the third connection is tried, and the finally block still finalizes the automation interaction and stops the server.

The third connection follows the numbering already used. "iniciar" goes with sequencial 4, the sale and its confirmation with sequencial 5, for the same 10.00 amount. Keeping the amount avoids steering the client into a different path, such as a limit or a different card prompt. The simulated card input is probably served the same way for every sale, since the client was set up once with the card-type change. That is why I expect the second sale to go through the same card-type question and be approved.

Comparing the NSUs needs assertNotEquals, which is imported from the same JUnit Assertions class as the other checks. The first sale's checks stay as they are, and assertNotNull now runs on the saved local. The class comment describes the scenario, so it has to mention the third connection too. Otherwise it claims less than the test proves.

For example, suppose the first sale returns NSU "000123". Today the test passes once the confirmation returns ONE. With the extension, the third connection must answer ONE to "iniciar" with sequencial 4. The second sale must return ZERO with some NSU like "000124", and the test fails if that NSU is missing or equal to "000123". The confirmation with sequencial 5 must then return ONE.

@@ -4,6 +4,7 @@
 import static dalbetor.automation.DalbeTorClientAutomationInteractionTest.Conversar;
 import static dalbetor.automation.DalbeTorClientAutomationInteractionTest.Executar;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.net.Socket;
@@ -17,7 +18,8 @@
 /**
  * The merchant socket interface of a desktop client in Driver mode (in_interface 6): the
  * listener outlives a first merchant connection, and a card sale on the next one is approved and
- * confirmed.
+ * confirmed. The listener also outlives that confirmed sale: a second card sale on a third
+ * connection is approved and confirmed with an NSU of its own.
  */
 class VSPagueClientAutomationInteractionDriverTest {
 
@@ -36,12 +38,23 @@
 			try (Socket lo_socket = Conectar()) {
 				assertEquals(VeSInteger.ONE, Conversar(lo_socket, String.format(ls_iniciar, 1)).retorno);
 			}
+			final Object lo_nsu;
 			try (Socket lo_socket = Conectar()) {
 				assertEquals(VeSInteger.ONE, Conversar(lo_socket, String.format(ls_iniciar, 2)).retorno);
 				final DalbeTorClientToAutomation lo_venda = Executar(lo_socket, "servico=\"executar\"\r\nsequencial=\"3\"\r\nretorno=\"1\"\r\ntransacao=\"Cartao Vender\"\r\ntransacao_valor=\"10.00\"");
 				assertEquals(VeSInteger.ZERO, lo_venda.retorno, String.valueOf(lo_venda));
+				lo_nsu = lo_venda.transacao_nsu;
+				assertNotNull(lo_nsu);
+				assertEquals(VeSInteger.ONE, Executar(lo_socket, "servico=\"executar\"\r\nsequencial=\"3\"\r\nretorno=\"0\"\r\ntransacao=\"Cartao Vender\"").retorno);
+			}
+			// The listener also outlives the confirmed sale: a second sale on a third connection gets its own NSU.
+			try (Socket lo_socket = Conectar()) {
+				assertEquals(VeSInteger.ONE, Conversar(lo_socket, String.format(ls_iniciar, 4)).retorno);
+				final DalbeTorClientToAutomation lo_venda = Executar(lo_socket, "servico=\"executar\"\r\nsequencial=\"5\"\r\nretorno=\"1\"\r\ntransacao=\"Cartao Vender\"\r\ntransacao_valor=\"10.00\"");
+				assertEquals(VeSInteger.ZERO, lo_venda.retorno, String.valueOf(lo_venda));
 				assertNotNull(lo_venda.transacao_nsu);
-				assertEquals(VeSInteger.ONE, Executar(lo_socket, "servico=\"executar\"\r\nsequencial=\"3\"\r\nretorno=\"0\"\r\ntransacao=\"Cartao Vender\"").retorno);
+				assertNotEquals(lo_nsu, lo_venda.transacao_nsu);
+				assertEquals(VeSInteger.ONE, Executar(lo_socket, "servico=\"executar\"\r\nsequencial=\"5\"\r\nretorno=\"0\"\r\ntransacao=\"Cartao Vender\"").retorno);
 			}
 		} finally {
 			DalbeTorClientAutomationInteractionTest.io_client.io_transaction_manager.io_client_to_server.io_client_automation_interaction.Finalize();
